On the mtv channel, recommended-movie cards are meant to appear without a tag label, but the label still shows on every card that has a movie. Depending on the movie, it is either the movie's own label or the default trailer or feature text. Mtv cards should never show a tag, whatever label the movie carries, and that must hold for recycled cards and for rows that have no movie. Every other channel should keep exactly the tag text and visibility it has today, including the fixed clip label on the ph channel.

The adapter already intends mtv cards to have no tag. At the end of the landscape reshaping, a check for the mtv channel sets tipsView to GONE. The trouble is what happens next in the same getView pass. The reshaping runs first, then the movie is fetched, and the tag code for a non-null movie finishes by making tipsView visible again. The hide therefore lasts only until the row is bound.

Both branches of the present tag code end the same way. If movie.label is non-empty, its text is set and the view becomes VISIBLE. If it is empty, the text becomes the ph clip label or the trailer or feature default, and the view again becomes VISIBLE. Neither branch asks whether the channel is mtv, so no movie can come through that code with its tag still hidden. The only mtv rows where the hide survives are those whose movie is null, because the tag code is skipped for them.

Two inputs make this concrete. With channelType "mtv" and a movie whose label is "HD", the present lines set GONE, then set the text to "HD" and the visibility to VISIBLE, so the card shows "HD". With channelType "mtv", an empty label and isTrailer false, the card ends up showing "正片". Under the new lines both cases go GONE straight away and return before any text is chosen, so neither card shows a tag.

The root cause is that one property of one view is decided in two places, and the later one doesn't know the rule held by the earlier one. I could wrap the existing tag code in another mtv check and leave the hide where it is. That would work, but the channel rule would then be written twice, and the next change to tags could easily update only one copy. I prefer a single method that owns both the text and the visibility of the tag, with the landscape code left to deal only with sizes, the title and the poster's default image.

Another option is to move the reshaping after the tag code so that its hide wins. I don't want that. The reshaping also puts the default landscape image into the poster, so running it after the poster request could overwrite an image that has just been delivered. It also returns the flag that selects the placeholder options. Fixing the tag by reordering would trade one ordering dependency for a worse one.

Rows without a movie need care once the hide leaves the landscape code. Today a null movie on mtv still ends with the tag GONE, and I want to keep that. So the new bindTips method is called right after the movie is fetched, outside the null check, and tests the channel before it looks at the movie. For any other channel a null movie returns without touching the view, which matches today, when the tag code is skipped for such rows.

Recycling is covered because each bind with a movie sets the visibility explicitly in both directions. A card last used on mtv and then bound for another channel goes from GONE back to VISIBLE. A card that showed a tag and is then bound for mtv goes to GONE. The old text may stay inside the hidden view, but it is never seen, and it is replaced before the view is shown again.

For the remaining channels the text rules carry over unchanged. A non-empty movie.label wins. Otherwise "ph" gives "片花", and anything else gives "预告片" or "正片" depending on isTrailer. Writing the ph test with the literal first keeps the null safety that the present explicit null check provides. That matters in practice, because the recommendation fragment passes null as the channel when it appends movies. With a null channel, an empty label and isTrailer true, the card shows "预告片" both before and after.

The landscape code still sets the tag's width to the poster width for mtv as well as video. That is harmless on a view that is GONE, and it means a card later reused for video already has the right width, so I leave it alone. The class comment should also say that mtv cards carry no tag, since that is now a rule kept in one place and not a side effect of reshaping.

A test should bind an mtv row with a label, one without a label and one with no movie, and expect tipsView to be GONE each time. It should also rebind the same card from mtv to video and expect the tag to come back with the right text. Finally, it should pin the texts for ph and for a null channel, with and without a label, so that gathering the rules together can't quietly alter them.

@@ -3,7 +3,8 @@
  * label and score. appendMovies adds pages and records the channel type, which every row shares.
  * For video or mtv channels, getView first reshapes the card to landscape through
  * applyLandscapeLayout and uses the landscape placeholder; other channels use the portrait
- * placeholder. MovieHolder caches each card's views between recycles.
+ * placeholder. bindTips picks the tag label, which mtv cards never show. MovieHolder caches each
+ * card's views between recycles.
  */
 package com.alnolia.phone.tab.detail;
 
@@ -122,6 +123,9 @@
 		// The landscape reshaping above has already run, even when no movie exists at this
 		// position.
 		Movie movie = getMovie(position);
+		// The tag is settled here once, also for a row with no movie, because mtv cards hide it
+		// in either case.
+		bindTips(holder, movie);
 		if (movie != null) {
 			
 			
@@ -154,23 +158,6 @@
 				holder.vipBadge.setVisibility(View.VISIBLE);
 			} else {
 				holder.vipBadge.setVisibility(View.GONE);
-			}
-
-			String tips = movie.label;
-			// A non-empty label wins. Otherwise the ph channel shows a fixed clip label, and other
-			// channels show trailer or feature according to isTrailer.
-			if (!TextUtils.isEmpty(tips)) {
-				holder.tipsView.setText(tips);
-				holder.tipsView.setVisibility(View.VISIBLE);
-			} else {
-				if(channelType != null && channelType.equals("ph")){
-					holder.tipsView.setText("片花");
-				}else {
-					tips = movie.isTrailer ? "预告片" : "正片";
-					holder.tipsView.setText(tips);
-				}
-				
-				holder.tipsView.setVisibility(View.VISIBLE);
 			}
 
 			// A score whose text is exactly 0.0 is blanked, so 8.5 shows as 8.5 and a zero double
@@ -186,6 +173,36 @@
 		}
 
 		return view;
+	}
+
+	/*
+	 * 设置影片标签，MTV频道不显示标签，其他频道按影片信息显示
+	 */
+	private void bindTips(MovieHolder holder, Movie movie) {
+		// Mtv cards never show a tag, whatever label the movie carries and even when the row has
+		// no movie.
+		if ("mtv".equals(channelType)) {
+			holder.tipsView.setVisibility(View.GONE);
+			return;
+		}
+		// On other channels a row with no movie leaves the card's tag as it is.
+		if (movie == null) {
+			return;
+		}
+
+		String tips = movie.label;
+		// A non-empty label wins. Otherwise the ph channel shows a fixed clip label, and other
+		// channels show trailer or feature according to isTrailer.
+		if (TextUtils.isEmpty(tips)) {
+			if ("ph".equals(channelType)) {
+				tips = "片花";
+			} else {
+				tips = movie.isTrailer ? "预告片" : "正片";
+			}
+		}
+		holder.tipsView.setText(tips);
+		// Shown explicitly, because a recycled card may have been hidden for the mtv channel.
+		holder.tipsView.setVisibility(View.VISIBLE);
 	}
 
 	class MovieHolder {
@@ -233,10 +250,6 @@
 			RelativeLayout.LayoutParams tipsViewLayoutParams = (RelativeLayout.LayoutParams) holder.tipsView.getLayoutParams();
 			tipsViewLayoutParams.width = imageLayoutParams.width;
 			holder.tipsView.setLayoutParams(tipsViewLayoutParams);
-
-			if ("mtv".equals(channelType)) {
-				holder.tipsView.setVisibility(View.GONE);
-			}
 		}
 		return isLandscape;
 	}
